Alarm rows keep their attribute list as bracketed text such as "[1,2]". Anyone who needs the individual items has to strip the brackets and split the text by hand. The row should offer its attributes as a list of items, and empty or missing text should yield an empty list.

Today `attrs` is a plain `String` column, and its only accessors return and replace the raw text. The field comment describes the format: a bracketed, comma-separated list like "[1,2]". The DAO grows it by string editing. Any screen that wants to show or test the individual attributes must therefore repeat the parsing itself. That would scatter knowledge of the bracket format across the code base, even though this class is the one place that documents it.

I want a read-only view beside the existing getter, one that returns the items as a `List<String>`. I am not changing the column type or the stored text. The DAO's merge logic relies on the brackets sitting at the ends, and saved rows already hold this format, so the storage must stay exactly as it is. `getAttrs` and `setAttrs` stay untouched, so the DAO keeps working on the raw text. A new getter-style method has no field behind it and carries no `@Column` annotation. The ORM maps fields, so it should not add a column, and serialisation into the notification Bundle is unaffected.

Parsing has to be forgiving about the edges. I return an empty list when `attrs` is null, since rows built in the receiver may never set it. I trim the text first, then strip a leading "[" and a trailing "]" only if they are present. I split on commas, trim each piece, and drop empty pieces. That way "[]", blank text and stray double commas from string-built merges do not produce empty entries. The method returns a fresh `ArrayList`, so callers may modify the list without touching the stored text. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are some examples under the new method. "[1,2]" gives the items "1" and "2". " [ 3 , 4 ] " gives "3" and "4". "[]" and null both give an empty list. "[1,,2]" gives "1" and "2". Today none of these has a list form at all, only the raw string. A test should pin down these cases and check that `getAttrs` still returns the text unchanged.

@@ -12,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "t_jpush")
 public class JPushTable implements Serializable {
@@ -182,6 +184,31 @@
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Splits attrs into its items, e.g. "[1,2]" gives "1" and "2". Null, blank or "[]" gives an
+	 * empty list. Brackets at the ends are optional, blanks around items and empty items are dropped.
+	 */
+	public List<String> getAttrList() {
+		List<String> list = new ArrayList<String>();
+		if (attrs == null) {
+			return list;
+		}
+		String body = attrs.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String item : body.split(",")) {
+			String value = item.trim();
+			if (value.length() > 0) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
